Add a way to take back a move in the cat-trapping game. Today a tap blocks a cell for good. A slip of the finger, or a tap one row off on the shifted grid, stays for the rest of the round, and the only way out is restarting with a new random board. Tapping the cat's own cell should undo the last accepted tap. That tap's block is cleared, the cat goes back to where it stood, and the step count drops by one. Undo is refused while the player is jumping and once the round has ended.

Right now touchDown has one real action besides the restart label. When a tap lands inside the 9x9 grid on an open cell that is not the cat's, and the player is not mid-jump, it calls world.setChecked on that cell, requests a frame and hands over to moveCat. moveCat increments World.step_num, sets lab[y][x] to 0, works out the cat's reply from PathFinder paths, or from Analizator on the first move, and animates the player to the new cell. Nothing records what the board looked like before, so a tap cannot be taken back.

This hurts more than usual here because of how taps map to cells. Even rows are shifted by getOffset_x_shift, so the column depends on the row. A tap near a cell edge can easily block the neighbour instead. The only escape is the restart label, which throws away the whole random layout and the step count.

For the trigger, I don't want a new on-screen button. The renderer would have to draw it and I would have to guess its coordinates. A key would fit a desktop, but on Android it would mean catching the back key and changing how the app exits. The cat's own cell is a better fit. touchDown already computes it and explicitly ignores it, through the (x_aux != x_cat || y_aux != y_cat) part of the acceptance test, so taps there currently do nothing. Making a tap on the cat mean "undo" reuses a dead input and needs no new drawing. I'll keep the same grid bounds check for it, and put the undo branch before the normal one as an if/else-if. The existing condition already excludes the cat's cell, so the two branches can never both apply.

To undo, I need the state that moveCat changes. That is lab, x_cat, y_cat, World.step_num, firstJump, and jump. jump matters because the trapped test compares the cat's cell with jump, and jump keeps its value between moves. firstJump matters because it is cleared after the first move, and undoing that move should let Analizator pick again. findPath is only ever set back to true, so it does not need saving. I'll keep a small private snapshot class holding these values, with a deep copy of lab. lab is mutated in place by moveCat, so a shared reference would be useless. The snapshots go on an ArrayDeque used as a stack, pushed in touchDown just before world.setChecked. That needs imports of ArrayDeque and Deque next to the existing java.util ones. The stack never grows past the number of open cells, so it needs no bound.

Restoring the bricks is the awkward part. I have no way to unmark a single brick, and I don't want to guess how getBricks is ordered relative to lab. restartGame already shows a safe pattern: set every brick's name to "empty", then mark cells again with setChecked. So undo clears all bricks and calls world.setChecked(i, j) for every cell where the restored lab holds 0. That brings back both the random blocks from randomGenerator and the player's earlier taps. setChecked is called in the same (row, column) order as everywhere else. setChecked probably just renames the brick, which fits with restartGame's reset.

The player sprite also has to go back. The tail of moveCat picks getPosXWithShift or getPosXWithoutShift from the row parity, and uses getPosY(8 - y_cat). Rather than copying that, I'll move it into a private helper that sends the player to the cat's current cell. moveCat calls it where the code used to be, and undo calls it after restoring x_cat and y_cat. The comment about shifted rows and 8 - y_cat moves onto the helper, so it stays true. Undo then requests a frame, just as touchDown does after blocking.

Undo must not run at the wrong moment. While the player is mid-jump, normal taps are rejected through getJump, and undo follows the same rule. Otherwise the sprite would get a new target in the middle of an animation. Once endRound has run, the round is settled. The escape path is playing the finish animation, which ends in showDialog, and the trapped path has opened the dialog. Taking back a move then would let the player undo into a game that has already been reported. endRound's only flag today is firstJump, which it sets back to true, so it cannot tell me the round has ended. I'll add a roundOver flag, set in endRound and cleared in restartGame and show. Undo returns early when it is set, or when the stack is empty.

The stack has to be emptied whenever a new board appears. restartGame builds a fresh lab with new random blocks, and show builds a whole new World. A snapshot from the old board would restore cells that no longer match the bricks. Both places clear the history next to resetting roundOver.

Take a worked example. The cat starts at (4,4) and the board has its random blocks. The player taps (3,3). Under the present code, lab[3][3] becomes 0, World.step_num becomes 1, firstJump becomes false, and the cat moves to the Analizator's choice, say (3,4). A tap on (3,4) afterwards fails the acceptance test and does nothing. Under the new code, the same first tap first pushes a snapshot: lab as it was, cat at (4,4), step 0, firstJump true, and jump still null since nothing has set it yet. The tap on (3,4) then pops that snapshot. lab[3][3] is 1 again, the brick at (3,3) shows as open, the cat is back at (4,4), World.step_num is 0, and the next tap goes through Analizator again.

A second example is an undo in mid-round. Say three taps have been made and World.step_num is 3. Tapping the cat restores the state before the third tap, so the counter reads 2. Since showDialog reads World.step_num for the win text, a taken-back tap no longer counts toward "您用…步围住了它". I think that is what a player expects from an undo. Repeated taps on the cat keep popping until the stack is empty, after which they do nothing, just as before.

There is one subtle case. The escape check at the top of moveCat fires on the tap after the cat has reached the border. That tap has already pushed a snapshot, but endRound sets roundOver, so the snapshot can never be used. restartGame then clears it. The trapped case works the same way. Nothing visible to other classes changes. The constructor, restartGame, endRound and showDialog keep their signatures, so the player's showFinishAnimation can still call showDialog.

For tests, I would pin down a few things. A tap on the cat with an empty history changes nothing. One tap followed by a tap on the cat gives back an equal lab, the original cat cell, step 0 and firstJump true. The blocked bricks after an undo match exactly the zeros in lab. Undo is ignored while getJump is true and after endRound. A restart leaves nothing to undo.

I'll also add a sentence to the opening class comment saying that a tap on the cat's cell takes back the last accepted tap until the round ends. The comment on the acceptance condition stays accurate, and I'll add a short one above the new undo branch.

@@ -5,6 +5,7 @@
  * cat's next cell from PathFinder paths to the border and animates the player there through the
  * renderer's coordinate helpers. endRound either plays the player's finish animation or opens a
  * dialog on the Android UI thread, whose button calls restartGame to rebuild lab and the board.
+ * A tap on the cat's own cell takes back the last accepted tap until the round ends.
  */
 package com.brarobex.catchthecat.screens;
 
@@ -32,7 +33,9 @@
 import com.brarobex.catchthecat.model.World;
 import com.brarobex.catchthecat.view.WorldRenderer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class GameScreen implements InputProcessor, Screen {
@@ -64,6 +67,35 @@
 	 */
 	PathFinder.Point jump; 
 	private View adView;
+	/**
+	 * State before each accepted tap of the current round, newest first; a tap on the cat pops it.
+	 */
+	private Deque<Snapshot> history = new ArrayDeque<Snapshot>();
+	/**
+	 * Set by endRound and cleared by restartGame, so that a finished round cannot be undone.
+	 */
+	private boolean roundOver = false;
+
+	/**
+	 * State of the round just before an accepted tap, kept so that the tap can be taken back.
+	 */
+	private static class Snapshot {
+		final int[][] lab;
+		final int x_cat, y_cat, stepNum;
+		final boolean firstJump;
+		final PathFinder.Point jump;
+
+		Snapshot(int[][] lab, int x_cat, int y_cat, int stepNum, boolean firstJump, PathFinder.Point jump) {
+			this.lab = new int[lab.length][];
+			for (int i = 0; i < lab.length; i++)
+				this.lab[i] = lab[i].clone();
+			this.x_cat = x_cat;
+			this.y_cat = y_cat;
+			this.stepNum = stepNum;
+			this.firstJump = firstJump;
+			this.jump = jump;
+		}
+	}
 		
 	public GameScreen(Context context, StartGame main){
 		this.context = context;
@@ -83,6 +115,8 @@
 				lab[i][j] =1;
 		randomGenerator(lab);
 
+		history.clear();
+		roundOver = false;
 		Gdx.input.setInputProcessor(this);
 	}
 	
@@ -192,12 +226,44 @@
         	x_cat = jump.getX();
         	y_cat = jump.getY();
         }
-        // Even rows are drawn shifted by offset_x_shift, so their x uses the shifted helper; the
-        // renderer counts rows from the bottom, hence 8 - y_cat.
-        if (y_cat % 2 == 0)
-        	world.getPlayer().jump(renderer.getPosXWithShift(x_cat), renderer.getPosY(8 - y_cat));
-        else
-        	world.getPlayer().jump(renderer.getPosXWithoutShift(x_cat), renderer.getPosY(8 - y_cat));
+        movePlayerToCat();
+	}
+
+	/**
+	 * Sends the player to the cat's current cell. Even rows are drawn shifted by offset_x_shift,
+	 * so their x uses the shifted helper; the renderer counts rows from the bottom, hence 8 - y_cat.
+	 */
+	private void movePlayerToCat() {
+		if (y_cat % 2 == 0)
+			world.getPlayer().jump(renderer.getPosXWithShift(x_cat), renderer.getPosY(8 - y_cat));
+		else
+			world.getPlayer().jump(renderer.getPosXWithoutShift(x_cat), renderer.getPosY(8 - y_cat));
+	}
+
+	/**
+	 * Takes back the last accepted tap: lab, the cat's cell, jump, firstJump and the step counter
+	 * return to their values before that tap. Nothing happens once the round has ended, while the
+	 * player is mid-jump or when there is no tap left to take back.
+	 */
+	private void undoMove() {
+		if (roundOver || history.isEmpty() || world.getPlayer().getJump())
+			return;
+		Snapshot last = history.pop();
+		lab = last.lab;
+		x_cat = last.x_cat;
+		y_cat = last.y_cat;
+		jump = last.jump;
+		firstJump = last.firstJump;
+		World.step_num = last.stepNum;
+		// Every brick is cleared and the blocked cells of the restored lab are marked again.
+		for (Brick brick : world.getBricks())
+			brick.setName("empty");
+		for (int i = 0; i < 9; i++)
+			for (int j = 0; j < 9; j++)
+				if (lab[i][j] == 0)
+					world.setChecked(i, j);
+		movePlayerToCat();
+		Gdx.graphics.requestRendering();
 	}
 
 	@Override
@@ -215,10 +281,14 @@
 		// Even rows are shifted by offset_x_shift, so their column is recomputed without it.
 		if (y_aux % 2 == 0)
 			x_aux = (int) (x - renderer.getOffset_x_main() - renderer.getOffset_x_shift())/renderer.getTextureWidth();
+		// A tap on the cat itself takes back the last accepted tap.
+		if (y_aux < 9 && x_aux < 9 && x_aux >=0 && y_aux >=0 && x_aux == x_cat && y_aux == y_cat)
+			undoMove();
 		// A tap is accepted only inside the grid, while the player is not mid-jump, off the cat's
 		// cell and on a cell that is still open.
-		if (y_aux < 9 && x_aux < 9 && x_aux >=0 && y_aux >=0 && !world.getPlayer().getJump() && (x_aux != x_cat || y_aux != y_cat) && lab[y_aux][x_aux] != 0)
+		else if (y_aux < 9 && x_aux < 9 && x_aux >=0 && y_aux >=0 && !world.getPlayer().getJump() && (x_aux != x_cat || y_aux != y_cat) && lab[y_aux][x_aux] != 0)
 		{
+			history.push(new Snapshot(lab, x_cat, y_cat, World.step_num, firstJump, jump));
 			world.setChecked(y_aux, x_aux);
 			// Rendering is on demand, so the blocked cell needs an explicit frame.
 			Gdx.graphics.requestRendering();
@@ -312,6 +382,8 @@
 	public void restartGame(){
 		World.step_num = 0;
 		findPath = true;
+		history.clear();
+		roundOver = false;
 		firstJump = true;
 		Array<Brick> bricks = world.getBricks();
 		for (Brick brick : bricks)
@@ -334,6 +406,7 @@
 	public void endRound(final int s) {
 		
 	     Log.d("Cat","Finish : " + s);
+		roundOver = true;
 		if (s != -1)
 		{
 			world.getPlayer().showFinishAnimation(this);
